The checkable layout forgets its checked flag whenever its view hierarchy is saved and restored. After a rotation or another configuration change, or when the system recreates the screen, the layout always comes back unchecked. Its state_checked background then no longer matches what the user picked, and the Checkable leaves inside it can end up disagreeing with the layout. The checked flag should survive save and restore like the state of the platform's own checkable widgets. After restore, the drawable state and the leaf views should match the restored flag. Nothing about how callers check or uncheck the layout should change.

The class keeps its checked state in a single private boolean, `checked`, and nothing else. Every visible effect comes from that field. `onCreateDrawableState` reserves one extra slot and merges `CHECKED_STATE_SET` when `isChecked()` is true. `setChecked` stores the flag, calls `refreshDrawableState()`, and walks the hierarchy through `setChildrenChecked` to set the non-group Checkable leaves. `toggle` simply calls `setChecked(!checked)`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves only what `RelativeLayout` and `View` save, and the boolean is not part of that.

That is the gap. When the activity or fragment is recreated, the layout is inflated fresh and `checked` starts at its default of false. For example, take a layout with an id that was checked with `setChecked(true)`, then rotate. Today the new instance reports `isChecked()` as false, its drawable state has no state_checked, and the background shows the unchecked look. The platform's own checkable widgets restore their checked state in the same situation. A CheckBox leaf inside the layout would therefore probably come back checked while its parent comes back unchecked, and the parent's flag and its leaves no longer agree.

The fix belongs in the layout's own save and restore hooks. I want to bundle the flag with the superclass state in a small saved-state type that extends `BaseSavedState`. That is the framework's pattern for subclasses adding their own fields. `BaseSavedState` is a member of `View`, so it is reachable by its simple name from inside this subclass. The new type holds one boolean and writes it to the parcel as an int, 1 or 0, after the super state. It reads the value back in the same order. It also needs the usual `CREATOR` so the parcel can be rebuilt. This requires imports of `android.os.Parcel` and `android.os.Parcelable`.

On the save side, `onSaveInstanceState` asks the superclass for its state, wraps it, copies `checked` into the wrapper and returns it. On the restore side, `onRestoreInstanceState` first checks whether the incoming state is the new type. If it is not, for example when it is the plain empty state, it hands the state to the superclass unchanged and stops. If it is, it passes `getSuperState()` to the superclass so the layout's inherited state is restored as before. Then it applies the flag.

I could assign the field directly on restore, but I apply the flag through `setChecked(savedState.checked)`. Setting only the field would leave the drawable state stale until some unrelated state change, which is exactly what the existing comment in `setChecked` warns about. It would also skip the leaves. Going through `setChecked` keeps one path for every change of the flag: field, then `refreshDrawableState()`, then `setChildrenChecked`. That matches the class's header comment, which I extend to say the flag now also survives save and restore and comes back the same way.

One ordering detail needs care. The ViewGroup dispatch probably restores the parent's own state before it restores the children's, so leaves that save their own checked state, such as compound buttons, may overwrite what `setChildrenChecked` just set. In practice they were saved from the same value, because the parent pushed it to them, so the result agrees. I do not try to fight that ordering. Restoring only happens for a view that has an id and has saving enabled. Without an id, nothing changes compared to today, and the layout simply starts unchecked.

Callers are unaffected. The view holder code only calls `setChecked` and reads `isChecked`, and the binding classes only return the layout as their root. Neither depends on the save path, and no public name changes. A layout used as a recycled item root will probably not go through instance-state saving at all. Its behaviour stays as it is, and the holder keeps driving the flag itself.

With the new lines, the same rotation example gives `isChecked()` true after restore. The drawable state contains `android.R.attr.state_checked`, and every non-group Checkable leaf has been set to true. An unchecked layout saves 0 and restores through `setChecked(false)`, which refreshes the drawable state and sets the leaves to false. That is the same thing they would have after a fresh inflate with the default.

A test should pin down several things. It should build the layout with an id and a CheckBox leaf, call `setChecked(true)`, and save the hierarchy into a `SparseArray`. Restoring into a freshly constructed layout with the same id should give `isChecked()` true, the leaf checked, and a drawable state that includes state_checked. It should also write a saved state to a `Parcel` and read it back through `CREATOR`, to check that the boolean round-trips alongside the super state. Finally, it should pass a state that is not the new type to `onRestoreInstanceState` and confirm that it is delegated without touching the flag.

@@ -2,10 +2,14 @@
  * RelativeLayout that keeps its own checked flag, reports state_checked in its drawable state for
  * state-based drawables, and copies that flag to the Checkable leaf views below it. Changing the
  * flag through setChecked or toggle updates the flag, then the drawable state, then the children.
+ * The flag is also kept across instance-state save and restore, and a restored flag is applied
+ * through setChecked so the drawable state and the children follow it the same way.
  */
 package com.hs.calendar.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state and the children match the restored flag.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // The extra slot holds the state_checked entry that mergeDrawableStates adds when the flag
         // is set.
@@ -81,4 +105,40 @@
         // Flips the flag through setChecked, so the drawable state and the children update too.
         setChecked(!checked);
     }
+
+    /**
+     * Instance state that carries the checked flag alongside the state saved by RelativeLayout.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
